Every drawn frame writes an error-level log line holding only its index. At the normal interval that floods logcat with lines that are not errors, and nothing says why playback stutters. Make the playback logging useful. Record when playback starts, has its frames replaced or stops. Warn about frames that overrun the interval, without flooding, and show whether the time went on waiting for a bitmap or on drawing. Give totals when a run ends. The per-frame index line should stay available, but only when verbose logging is on for this tag. Playback itself must not change.

The draw loop logs "draw executor index:" plus the index through Log.e once for every bitmap it draws. At the default interval of 42 ms that is more than twenty error lines a second for an animation that is working correctly. Anyone filtering logcat by error level sees those lines first, and real errors drown among them.

The line also answers none of the questions someone debugging a stutter would ask. A frame can be slow because bitmapPool.take() returned late, because it kept returning null and the loop spun, or because configureDrawMatrix and renderer.draw were slow. All three look the same today: the same text with the next number, and only the log timestamps hint that something dragged. Starting, replacing the frames of a running animation and stopping say nothing at all in their normal paths.

The loop already measures most of what I need. It reads start at the top of each pass and computes drawTime after rendering, but drawTime covers the take as well as the draw. One more clock reading just after a bitmap arrives splits it into waiting and drawing. That costs one uptimeMillis call per frame, which is far cheaper than the unconditional log line it helps to replace.

Empty takes need care. When take() returns null the loop continues immediately and start is read afresh, so the time spent spinning disappears from drawTime. I keep a separate waitStart that is set on the first take for a frame, survives the empty ones and is cleared once a frame has been drawn. The pacing still uses start exactly as before; waitStart feeds only the diagnostics.

That leads to the definition of late. The pass sleeps for the interval minus drawTime, so any time lost to empty takes is added on top of a full interval. Lateness is therefore start minus waitStart, plus whatever part of drawTime exceeds the interval. Comparing total work with the interval would be simpler, but it would miss a frame that spins for 30 ms and then draws in 10 ms: 40 is below 42, yet the loop still sleeps 32 ms and the pass takes 72. My formula reports that frame as 30 ms late.

Take a second case at index 7: one take blocks for 90 ms and drawing takes 10 ms, with the interval at 42. Today the output is "draw executor index:7" as an error. With the new accounting drawTime is 100, there is no sleep, and lateness is 58 ms. If it is the first late frame of the run, the warning gives late 58 ms, wait 90 ms, draw 10 ms and interval 42 ms, which points straight at the bitmap supply. A frame that waits 2 ms and draws in 8 ms has a lateness of zero and produces no warning.

Warnings must not recreate the flood. On a slow device every frame may be late, so after the first one I allow at most one warning per second, and each carries the number of late frames since the previous warning, itself included. The first late frame always gets through, because a single hiccup in a short animation is worth seeing. An interval of 0 means drawing as fast as bitmaps arrive; there is no schedule to miss, so such frames count as drawn but never as late.

The counters live in a small object created inside run(), not in fields of the animation. Only the draw thread touches them, so they need no locking. It also matters for restarts: an earlier loop may still be finishing when a new one begins, and shared fields would mix two runs. The consequence is that the old run's summary can appear in the log after the new run's start message, which is untidy but correct.

When the loop exits it writes a single info line with run time, drawn frames, late frames, the worst lateness and the average wait and draw. The averages divide by at least one, since a run can be stopped before any bitmap arrives. Such a run shows zero drawn frames beside a real run time, which is itself a clue. I accept that a pool that never delivers causes no warning while the loop is still waiting; it shows only in the summary. That summary relies on take() returning once the pool is released, which probably holds already because the loop needs it to end, but it should be checked.

The per-frame index keeps its text and moves to verbose, behind Log.isLoggable, so it is off by default and no string is built for it unless somebody turns it on for the FrameAnimation tag. Deleting it would be simpler, but it is handy when tracking down one bad image. Starting and stopping each get an info line. In stopAnimation I read drawIndex once and both log and return that value, because the draw thread may still advance it between two reads. The view keeps the returned index to resume from, so the log has to show the number it actually received.

I also read frameInterval once per frame, into a local used both for the sleep and for the lateness check. setFrameInterval can be called while the loop runs, and judging a frame against a different interval from the one it was paced with would give a false warning. For a steady value the sleep is the same as today: a 10 ms pass still sleeps 32 ms at 42.

A test with a controllable clock and a stubbed pool should pin the two examples above, including the 30 ms of empty takes, and confirm that an on-time frame and an interval of 0 give no warning. It should also check that several late frames inside one second yield one warning, with the rest counted in the next, that a run without frames still produces its summary, and that stopAnimation returns the index it logs.

@@ -43,6 +43,10 @@
 public class FrameAnimation implements AnimationController {
     private static final String TAG = "FrameAnimation";
     /**
+     * 两次慢帧警告之间的最小间隔(毫秒)
+     */
+    private static final long LATE_WARNING_INTERVAL = 1000;
+    /**
      * 目标view
      */
     private TextureView textureView;
@@ -191,6 +195,8 @@
         }
         repeatStrategy.setPaths(resourceList);
         bitmapPool.start(repeatStrategy, index);
+        Log.i(TAG, (isPlaying ? "replace frames" : "start") + ", frames:" + resourceList.size()
+                + " index:" + index + " interval:" + frameInterval + "ms");
         // Returning here keeps a single draw loop, so two loops do not take bitmaps from the same
         // pool.
         if (isPlaying) {
@@ -213,7 +219,10 @@
         drawExecutor.shutdownNow();
         paths = null;
         // This is the start index plus one for each frame drawn since; callers keep it to resume.
-        return drawIndex;
+        // Read once, so the logged index is the returned one even if the loop still advances it.
+        int stopIndex = drawIndex;
+        Log.i(TAG, "stop, index:" + stopIndex);
+        return stopIndex;
     }
 
     @Override
@@ -243,20 +252,29 @@
         drawExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                DrawStats stats = new DrawStats();
+                // Time of the first take for the coming frame. Empty takes keep it, so the whole
+                // wait is counted; -1 means that no take has been made for the frame yet.
+                long waitStart = -1;
                 while (isPlaying && !executor.isShutdown()) {
                     long start = SystemClock.uptimeMillis();
+                    if (waitStart < 0) {
+                        waitStart = start;
+                    }
                     Bitmap bitmap = bitmapPool.take();
                     // No bitmap is available yet, so the loop retries at once without sleeping.
                     if (bitmap == null) {
                         continue;
                     }
+                    long taken = SystemClock.uptimeMillis();
                     configureDrawMatrix(bitmap, textureView);
                     renderer.draw(bitmap, drawMatrix);
                     long drawTime = SystemClock.uptimeMillis() - start;
                     // Pads each frame to frameInterval. With the default 42 and a 10 ms draw, the
                     // thread sleeps 32 ms; a frame slower than the interval gets no padding.
-                    if (drawTime < frameInterval) {
-                        SystemClock.sleep(frameInterval - drawTime);
+                    int interval = frameInterval;
+                    if (drawTime < interval) {
+                        SystemClock.sleep(interval - drawTime);
                     }
                     int current;
                     synchronized (FrameAnimation.this) {
@@ -264,9 +282,17 @@
                         // drawn.
                         current = drawIndex++;
                     }
-                    Log.e(TAG, "draw executor index:" + current);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "draw executor index:" + current);
+                    }
+                    // Empty takes delay the frame in full, because the padding counts from start.
+                    long late = start - waitStart + Math.max(0, drawTime - interval);
+                    stats.onFrame(current, taken - waitStart, start + drawTime - taken, late,
+                            interval);
+                    waitStart = -1;
                     bitmapPool.recycle(bitmap);
                 }
+                stats.logSummary();
             }
         });
     }
@@ -344,4 +370,51 @@
         }
     }
 
+    /**
+     * 一次播放的绘制统计
+     * Each run of the draw loop owns one instance and uses it only on the draw thread.
+     */
+    private static final class DrawStats {
+        private final long runStart = SystemClock.uptimeMillis();
+        private int drawnFrames;
+        private int lateFrames;
+        private int lateSinceWarning;
+        private long lastWarning;
+        private long worstLate;
+        private long totalWait;
+        private long totalDraw;
+
+        void onFrame(int index, long waitTime, long drawTime, long late, int interval) {
+            drawnFrames++;
+            totalWait += waitTime;
+            totalDraw += drawTime;
+            // With an interval of 0 there is no schedule, so no frame can be late.
+            if (interval == 0 || late <= 0) {
+                return;
+            }
+            lateFrames++;
+            lateSinceWarning++;
+            worstLate = Math.max(worstLate, late);
+            long now = SystemClock.uptimeMillis();
+            // The first late frame is always reported, later ones at a limited rate.
+            if (lateFrames > 1 && now - lastWarning < LATE_WARNING_INTERVAL) {
+                return;
+            }
+            Log.w(TAG, "late frame, index:" + index + " late:" + late + "ms wait:" + waitTime
+                    + "ms draw:" + drawTime + "ms interval:" + interval
+                    + "ms late since last warning:" + lateSinceWarning);
+            lastWarning = now;
+            lateSinceWarning = 0;
+        }
+
+        void logSummary() {
+            // A run can end before any frame is drawn.
+            int divisor = Math.max(1, drawnFrames);
+            Log.i(TAG, "run finished, time:" + (SystemClock.uptimeMillis() - runStart)
+                    + "ms drawn:" + drawnFrames + " late:" + lateFrames
+                    + " worst late:" + worstLate + "ms average wait:" + totalWait / divisor
+                    + "ms average draw:" + totalDraw / divisor + "ms");
+        }
+    }
+
 }
